The topic page is the main reading material on the study topic screen, but it always opens at the text size the web view is set up with, and the options menu offers only the add-worksheet item. Readers who find the text too small or too large can do nothing about it on this screen.

Let every user, whatever their login type, pick a small, normal, large or extra large text size from the options menu. The page should change at once, the menu should show the current choice, and later topics should open at that size. Until someone picks a size, the page must look as it does today.

The screen exists so that someone can read a chapter's topic page. At present onCreate hands the web view to AppUtils.configureWebView and then moves straight on to the JavaScript bridge and the page load. Whatever text zoom the view holds after that call is the zoom the reader gets. The options menu is no help either: the only item it looks up there is menu_add_worksheet, shown or hidden by canEdit. So a user who cannot edit probably sees no menu entry at all, and nobody has a way to change how the text reads.

Android already gives me the right lever. WebSettings has a text zoom in percent, and changing it on a live view reflows the page without another load. That matters here, because loading again would repeat the request and probably lose the reader's place. It also leaves the page itself alone: no script has to be injected and nothing is asked of the server, so the choice stays purely a matter of this screen.

The tempting shortcut is to set the zoom to the chosen number directly, with 100 meaning normal. I do not want that. A web view can start from a zoom other than 100, since the system font setting may feed into it and AppUtils.configureWebView might set one as well. Writing a flat 100 for someone who never touched the menu would then quietly shrink their text. Instead I read the zoom right after configuration, keep it in baseTextZoom, and treat the choice as a percentage of it.

Some values make the difference plain. With a starting zoom of 100, the page is shown at 100 today; under the new code Normal still gives 100, Large gives 130 and Extra Large gives 160. With a starting zoom of 115, the page is shown at 115 today. Normal computes 115 * 100 / 100 and gives 115 again, so nothing moves, while Small gives 92 and Extra Large gives 184. Large works out at 149.5, which integer division turns into 149; half a percent of text size is nothing a reader would notice.

For the menu I considered a pair of larger and smaller entries. They need limits at both ends, they take several taps, and they never tell the reader where they currently are. A submenu with four named sizes avoids all of that: one choice, a mark on the active one, and no value out of range. The labels and percentages sit in two parallel arrays, so a further size only means one more entry in each.

The entries are built in code, after the existing menu has been inflated and the add-worksheet visibility has been settled. That keeps the whole feature in this activity and leaves the menu resource as it is. The titles are literal strings, as the "Create WorkSheet" title used for the add-worksheet screen already is. The submenu does not depend on canEdit, because reading comfort has nothing to do with who may create worksheets. A visible consequence is that students and guests now get a menu entry on this screen too.

Each entry's item id is its position in the arrays, and all four share one menu group. In onOptionsItemSelected I test the group before the ids, so a small id such as 0 or 1 is never compared against the home or add-worksheet ids. The row that opens the submenu has no group, so it matches none of the branches and falls through to the superclass, which lets the submenu open. If a fragment hosted on this screen contributes menu items of its own, it still has to be checked that none uses the same group number; I think that is unlikely.

The checked mark needs a little care. Once a group is exclusive, calling setChecked on any member marks that member, whatever argument is passed. So I set the marks with a plain comparison while the entries are being added, and only then make the group exclusive. When the reader taps another size, setChecked(true) on the tapped item moves the mark, and I do not have to rebuild the menu.

The choice has to outlive the screen, because each chapter opens a fresh one and nobody wants to pick Large every time. Saved instance state would only cover recreation, for example on rotation, so I keep the percentage in the activity's own private preferences. I prefer that to UserPreferences, which holds the signed-in user; a text size belongs to the device and should not touch that data. Storing the percentage rather than the position means that reordering the sizes later does not change what a saved value means.

There are two limits I accept. A topic screen that is already open further back keeps its size until it is created again, since the preference is read in onCreate. The caption's click handler can open the page's address in a separate web-view screen, and that screen has its own web view, so it does not follow this choice. Extending it there would be a separate decision.

Order inside onCreate matters. The base has to be read after configureWebView, or a zoom set there would be missed, and before my own value is applied, or the scale would compound. Since every later pick multiplies the same baseTextZoom, switching from Extra Large back to Normal lands exactly on the starting value. Doing this before the page load also means the first page already appears at the saved size. The menu reads textPercent, so it relies on onCreate having run, just as it already does for canEdit.

A test should pin down four things. With nothing stored, the web view's text zoom after onCreate equals the zoom it had after configuration, including when that is not 100. Choosing Large and then Normal restores that number exactly. A new instance started after choosing Small applies 80 percent and shows Small as checked. Finally, a student sees the text size submenu while the add-worksheet item stays hidden. I would also look at a long topic at Extra Large on a small phone, to see that the list below the page is still reachable.

@@ -6,7 +6,8 @@
  * loaded with a JavaScript bridge that holds the FileDownloadViewModel, while a separate API call
  * for the chapter's details feeds a LiveData observed by ResultObserver. The options menu shows
  * the add-worksheet item only when editing is allowed, and choosing it opens a web-view screen for
- * the chapter.
+ * the chapter. For every login type the menu also offers a choice of text size for the topic page,
+ * which is kept on the device and applied again whenever a topic is opened.
  */
 package com.app.iblib.activity;
 
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,6 +74,16 @@
 
     public static final int defaultFlag = 0;
 
+    // The text sizes offered for the topic page. Each label stands for the percentage at the same
+    // position in TEXT_SIZE_PERCENTS, and that position is also the menu entry's item id.
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra Large"};
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 130, 160};
+    private static final int NORMAL_TEXT_PERCENT = 100;
+    // Menu group shared by the text size entries, which tells them apart from all other items.
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    // Key of the chosen percentage in this activity's private preferences.
+    private static final String TEXT_SIZE_KEY = "topicTextPercent";
+
     public ItemViewModel mainViewModel;
     public FileDownloadViewModel topicViewModel;
     public ActionBar actionBar;
@@ -98,6 +110,16 @@
      * intent carries no chapter.
      */
     public String topicUrl;
+    /**
+     * The web view's text zoom as it was configured, before the reader's choice is applied. It is
+     * not always 100, so the chosen size is taken relative to it.
+     */
+    private int baseTextZoom;
+    /**
+     * The reader's text size as a percentage of baseTextZoom. onCreateOptionsMenu reads it to mark
+     * the current entry, so onCreate has to load it first.
+     */
+    private int textPercent = NORMAL_TEXT_PERCENT;
     // Nothing in the app locks the topic page's scrolling, so the web view's touch listener
     // (TouchHandler kind 2) leaves every event to the page.
     public final ScrollState state = new ScrollState();
@@ -249,6 +271,13 @@
                                                     // loads, so the first page already runs with these
                                                     // settings.
                                                     AppUtils.configureWebView(webView);
+                                                    // The configured zoom is read before the saved
+                                                    // text size changes it. Without a saved size
+                                                    // the page keeps the configured zoom.
+                                                    baseTextZoom = webView.getSettings().getTextZoom();
+                                                    textPercent = getPreferences(MODE_PRIVATE)
+                                                            .getInt(TEXT_SIZE_KEY, NORMAL_TEXT_PERCENT);
+                                                    applyTextSize();
                                                     // The bridge is added before loadUrl because a
                                                     // JavaScript interface only becomes visible to page
                                                     // scripts from the next page load on. Scripts reach
@@ -295,12 +324,38 @@
         // follows canEdit, which onCreate has already computed by the time the menu is built.
         MenuItem item = menu.findItem(R.id.menu_add_worksheet);
         item.setVisible(canEdit);
+
+        // The text size entries do not depend on canEdit. The current one is checked before the
+        // group becomes exclusive, because setChecked on an exclusive item ignores its argument.
+        SubMenu textSizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text Size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            textSizeMenu.add(TEXT_SIZE_GROUP, i, Menu.NONE, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == textPercent);
+        }
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the topic page at textPercent of its configured zoom. The web view lays the page out
+     * again by itself, so no reload is needed.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textPercent / NORMAL_TEXT_PERCENT);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        // The group is tested first because the ids of the text size entries are only positions in
+        // TEXT_SIZE_PERCENTS.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            item.setChecked(true);
+            textPercent = TEXT_SIZE_PERCENTS[itemId];
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textPercent).apply();
+            applyTextSize();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home, and it simply finishes
         // this activity.
         if (itemId == android.R.id.home) {
